When the app message response contains a single entry that cannot be decoded, the whole load fails: the callback gets an exception and none of the well-formed messages in the same response are used. One bad message should not block the others. Load every message that decodes, in the order the server sent them, leave out the ones that do not, and log each one left out. The load should count as successful as long as at least one message decodes. If every entry in a non-empty list is bad, it should still fail with the decode exception. Empty lists must keep succeeding.

The handler decodes the whole response in one call, with `ListSerializer(PNAppMessage.serializer())` nested inside the `ResponseWrapper` serializer. That call either returns the complete list or throws. If it throws, `result` stays null, the exception lands in `error`, and the success branch is never entered. So the unit of failure is the response, although the data consists of separate messages that do not depend on each other.

That matters because the content of a message is set on the server, while the SDK version sits inside an installed app. A message with a value that an older client cannot decode probably turns up sooner or later, and today it would stop every other message from loading on that client. `LenientJson` presumably forgives some irregularities in the input, but whatever it still rejects takes the entire list down.

My approach is to decode in two steps. The wrapper is read with `ListSerializer(JsonElement.serializer())`, which accepts any well-formed JSON entry, and then each element is decoded into a `PNAppMessage` with its own try block. I considered a serializer that wraps `PNAppMessage.serializer()` and returns null on failure, but an exception in the middle of a streaming decode leaves the reader partway through the broken object, so the following entries could not be read reliably. With `JsonElement` the text is already fully parsed, and a failure in one entry cannot disturb the next. This relies on `LenientJson.json` being a `Json` instance, which its name and use suggest but which still has to be checked. The extra tree costs some memory, which should be negligible for a list of messages.

Take a response whose data is `[A, 7, B]`, where A and B are valid messages and the bare number stands where an object is expected. Today the decode throws at the second entry and the callback receives that exception. With the new code the list becomes A and B, index 1 is logged, `manager.messages` is set to those two, and the callback receives null as its error. For data `[7]` both versions end the same way: nothing decodes, so the callback receives the decode exception.

That second case needs a deliberate rule. If the helper simply returned an empty list when every entry is bad, the handler would treat it like `[]` and report success, which would hide a completely broken response. So the helper throws the first failure when the input had entries but none of them decoded. An empty input has no failure to throw and gives an empty list, so the success path for `"data":[]`, which a test already exercises, is unaffected. A null `data` leaves `messages` null and still ends in the error path.

The success condition now has to look at the decoded messages instead of `result.data`, and so do the emptiness check, the loop and the assignment to the manager, because the wrapper only holds raw elements from here on. I assign `result` after the messages have been decoded, so that in the all-bad case it stays null as before and the critical log keeps its generic text. JSON that is malformed as a whole still fails in the first step, since there are no separate entries to rescue.

One consequence is worth stating. After a partly bad response, the manager's list is replaced by the messages that did decode, whereas a failed load never reaches that assignment. A message that was fine earlier and is now malformed therefore drops out of the list. I think that is right, because the server has changed it and the client can no longer tell what it says.

Tests should pin down a mixed list, checking that the good messages arrive in server order and the callback gets no error. They should also cover a list with only bad entries, which must deliver the decode exception, as well as an empty list and a null `data`. The mixed case is best run with the bad entry in first place as well, to show that decoding carries on after a failure.

@@ -2,8 +2,9 @@
  * Success callback for the app message request, of which only the response body is read. A decoded
  * list prunes expired view timestamps, flags messages already viewed, registers condition keys and
  * queues session start messages. It then stores the list on the manager and shows or schedules a
- * message. Decode failures and responses without data reach the callback as errors, and both paths
- * finish by clearing the loading flag.
+ * message. Single messages that cannot be decoded are logged and left out. Responses that cannot
+ * be decoded at all, responses in which no message decodes and responses without data reach the
+ * callback as errors. Both paths finish by clearing the loading flag.
  */
 package com.velsarix.android.appmessages
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import java.util.Date
 
 internal class AppMessagesLoadHandler(
@@ -26,22 +28,26 @@
 ) : Function3<String, Int, String?, Unit> {
 
     override fun invoke(res: String, statusCode: Int, extra: String?) {
-        var result: ResponseWrapper<List<PNAppMessage>>? = null
+        var result: ResponseWrapper<List<JsonElement>>? = null
+        var messages: List<PNAppMessage>? = null
         // Keeps the decode exception so it can be reported below instead of a generic error.
         var error: Exception? = null
         try {
-            result = LenientJson.json.decodeFromString(
+            val response = LenientJson.json.decodeFromString(
                 ResponseWrapper.serializer(
-                    ListSerializer(PNAppMessage.serializer())
+                    ListSerializer(JsonElement.serializer())
                 ),
                 res
             )
+            messages = response.data?.let { decodeMessages(it) }
+            // Set last, so it stays null whenever decoding fails.
+            result = response
         } catch (e: Exception) {
             error = e
         }
         // A null data field counts as a failure even when decoding succeeded, but an empty list
         // counts as success.
-        if (result != null && result.data != null) {
+        if (messages != null) {
             // Drop stored view timestamps that fall outside the frequency cap interval
             val appConfig = manager.sdk.applicationConfigProvider.cachedConfig()
             appConfig?.let {
@@ -71,8 +77,8 @@
             manager.pendingMessages.clear()
             // With an empty list, the previous messages stay on the manager and nothing is shown
             // or scheduled.
-            if (result.data!!.isNotEmpty()) {
-                result.data!!.forEach { message ->
+            if (messages.isNotEmpty()) {
+                messages.forEach { message ->
                     manager.sessionManager.sessionForScope(message.scope).let { sessionStorage ->
                         if ((SessionStorage.getViewCounts(sessionStorage)[message.id] ?: 0) > 0) {
                             message.hasDisplayed = true
@@ -83,7 +89,7 @@
                         }
                     }
                 }
-                manager.messages = result!!.data!!
+                manager.messages = messages
                 // Nothing new is shown while a message is on screen. Otherwise an eligible pending
                 // message is shown now, or the scheduler starts when none qualifies.
                 if (manager.displayedMessage == null) {
@@ -105,4 +111,27 @@
         callback?.invoke(manager, error ?: RuntimeException(err))
         manager.isPromptsLoading = false
     }
+
+    // Decodes every message on its own, so one malformed entry does not cost the others. When the
+    // list has entries but none of them decodes, the first failure is thrown.
+    private fun decodeMessages(elements: List<JsonElement>): List<PNAppMessage> {
+        val decoded = mutableListOf<PNAppMessage>()
+        var firstFailure: Exception? = null
+        for ((index, element) in elements.withIndex()) {
+            try {
+                decoded.add(
+                    LenientJson.json.decodeFromJsonElement(PNAppMessage.serializer(), element)
+                )
+            } catch (e: Exception) {
+                PushLogger.logger.critical(
+                    "[n] PNAppMessage at index $index could not be decoded. ${e.message}"
+                )
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (decoded.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return decoded
+    }
 }
